The format progress dialog often names the wrong storage. The USB and SD card progress updates take the storage name from a fixed row position. But the list order changes when USB partitioning is on or partitions are known, where SD comes first. The result is a USB format titled with the SD label, and an SD format titled with the USB or partition-and-format label. The generic progress updates, used for partition-and-format and per-partition formats, name no storage at all. The title should always name the storage the user actually chose to format.

Today setFormatUSBSchedule passes storageItems.get(0) as the storage name and setFormatSDCardSchedule passes storageItems.get(1). That position is only right in the plain layout, where listStorageItems puts USB first and SD second. When _partitionUSB is set, the list starts with SD, then the partition-and-format entry, then USB. When a partition map is known, SD always comes first. In those layouts the progress title shows another storage's label.

Two examples show it. First, take partition mode with no partition data, where the rows are SD, partition-and-format USB, USB. A call to setFormatUSBSchedule(40) titles the dialog with the SD label. setFormatSDCardSchedule titles it with the partition-and-format label.

Second, take _partitionUSB false with a map of two keys at indexes 1 and 2. The rows are SD, USB, "USB 1", "USB 2". The USB progress now shows SD, and the SD progress shows USB. A user watching a format therefore sees a label that contradicts the storage they confirmed.

The fix for the two specific overloads is to stop using positions and use the labels the list itself is built from. R.string.remote_setting_storage_USB names USB and R.string.remote_setting_storage_SD names SD, read through _activity.getString like the rest of the list code. This is right in every layout, whatever order listStorageItems produced. Finding the row by text and then reading it back would come to the same string in a roundabout way.

The generic overloads, setFormatSchedule(int) and setFormatSchedule(int, int, int), always pass an empty name. Those are probably what the host uses for partition-and-format and for single partitions, since the step sub-title points to multi-step work. The dialog then says only the progress title and " (1/2)" without saying what is being formatted. The fragment does know the answer at one moment: when the user presses OK in the confirmation dialog, storageItems.get(index) is exactly the row confirmed. I will keep that label in a new private field that starts empty. It is set at the top of the OK handler before any message is sent to the host. The generic overloads pass it in place of the empty string. setFormatFinish resets it to empty, next to where it clears _formatProgress, so a later format that does not start from this list falls back to today's title.

I keep the USB and SD overloads on their fixed resource labels rather than the remembered row. That way they stay right even if the host triggers such a format without a confirmation in this fragment.

Edge cases remain. If the host never calls setFormatFinish, for example after a failed format, the remembered label stays until the next confirmation overwrites it. That only matters if the host then sends generic updates for a format it started elsewhere. Cancelling the confirmation dialog leaves the field untouched, which is correct. The dialog's title logic is unchanged: once the dialog exists, the title changes only when a sub-title is given.

The new overload code reads _activity. The old code would already have failed before onCreateView, because storageItems was still empty then. setFormatSchedule also builds the dialog with _activity, so the attachment requirement does not change. The comment that says the generic overload passes an empty storage name becomes false and has to be reworded. The field gets a comment of its own.

With the change, confirming "USB 2" and then receiving setFormatSchedule(30, 1, 2) gives the progress title followed by "USB 2" and " (1/2)". Today it gives the progress title followed directly by " (1/2)". The label is joined to the title exactly as the USB and SD names already are.

A test should build the list in partition mode and with a partition map. It should then check that the USB and SD progress titles carry their own labels. It should also check that a confirmed partition row's label appears in the title of a generic step update, and that it is gone again after setFormatFinish.

@@ -56,6 +56,11 @@
    */
   private Map<String, Integer> _usbPartitionIndexRemoteSettingMap = new HashMap<String, Integer>();
   private boolean _partitionUSB = false;
+  /**
+   * Label of the row the user last confirmed for formatting; names the storage in the progress
+   * title of the generic schedule updates until setFormatFinish clears it.
+   */
+  private String _formatStorageName = "";
 
   public void setFragmentLevel(FragmentLevel _level) {
     _fragmentLevel = _level;
@@ -70,18 +75,18 @@
     isTwoPages = twoPages;
   }
   public void setFormatUSBSchedule(int schedule) {
-    // Uses the text of the first list row as the storage name in the progress title.
-    setFormatSchedule(storageItems.get(0), schedule);
+    // Names the USB storage by its label, whatever position its row has in the list.
+    setFormatSchedule(_activity.getString(R.string.remote_setting_storage_USB), schedule);
   }
   public void setFormatSDCardSchedule(int schedule) {
-    setFormatSchedule(storageItems.get(1), schedule);
+    setFormatSchedule(_activity.getString(R.string.remote_setting_storage_SD), schedule);
   }
   public void setFormatSchedule(int schedule) {
-    // Passes an empty storage name, so the title is the progress title alone.
-    setFormatSchedule("", schedule);
+    // Uses the label of the confirmed row, or an empty name when no row was confirmed here.
+    setFormatSchedule(_formatStorageName, schedule);
   }
   public void setFormatSchedule(int schedule, int step, int total_steps){
-    setFormatSchedule("", schedule, step, total_steps);
+    setFormatSchedule(_formatStorageName, schedule, step, total_steps);
   }
   public void setUITimeoutTimer(MyCountDownTimer timer) {
     _uiTimeoutTimer = timer;
@@ -149,6 +154,8 @@
       _formatProgress.cancel();
       _formatProgress = null;
     }
+    // The confirmed storage no longer applies once formatting has finished.
+    _formatStorageName = "";
     _uiTimeoutTimer.start();
   }
 
@@ -189,6 +196,8 @@
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                  // Remembered so the progress title names the storage being formatted.
+                  _formatStorageName = storageItems.get(index);
                   // One chain: a plain USB entry is formatted whole; other entries containing the
                   // USB label are partitions, whose index is looked up by their text.
                   if (storageItems.get(index).equals(_activity.getString(R.string.remote_setting_storage_SD))){
